The placeholder schedule view model can only show the schedule screen in one state: empty search text, no active search, no search error and no refresh in progress. Assignments are ignored, so a Compose preview cannot use it to display a search under way, a rejected search, a refresh, or the screen opening on the attending tab. Let preview code ask for a placeholder that holds a chosen combination of search text, search expression, search error, active search, refreshing and landing page. The existing shared placeholder must stay available and keep reporting what it reports now.

PlaceholderGameScheduleViewModel is a single top-level object whose getters return literals. searchValue returns an empty string, searchExpression returns null, and searchIsError, searchActive and isRefreshing return false. The setters next to the search getters have empty bodies, so an assignment is accepted and then lost. The object therefore describes exactly one state of the schedule screen, and no caller can make it describe another.

That is enough for a preview of the idle screen, but the states that are awkward to reach by hand are the ones a preview helps with most. If a preview assigns "park" to searchValue and true to searchActive, the next reads still give "" and false. The screen would then be drawn as if nobody had started a search, and nothing would tell the author why.

Making the setters store their values looks like the smallest remedy, but I don't want it. The object is shared, so a preview that turned searchActive on would change what every other user of the placeholder reads afterwards, and the result would depend on the order in which previews run. Fixed state is the useful property of this object. I want to keep it and let the caller choose the state when the object is built.

So the object expression moves into a function, previewGameScheduleViewModel, whose parameters supply the values that the getters return. Every parameter except the landing page defaults to the literal in use today, and PlaceholderGameScheduleViewModel becomes the result of calling the function with no arguments. It keeps its name and its declared type, so existing references to it still compile, and it is still created once and shared. The delegates are created for each object, so two placeholders do not share alert, loading or pager state through them.

The parameter names need care. Inside the object expression, a simple name resolves to a member of the object before it resolves to a parameter of the enclosing function. With a parameter called searchValue, the getter of searchValue would read the property itself and recurse until the stack overflows. The compiler would accept that code. I therefore prefix every parameter with preview, which also makes a clash with a member inherited from one of the delegated interfaces unlikely, and I state the reason in the KDoc so that nobody shortens the names later.

With the new function, previewGameScheduleViewModel(previewSearchValue = "park", previewSearchActive = true) reports "park" from searchValue and true from searchActive, while searchExpression stays null and searchIsError stays false. A later assignment to searchValue is still ignored, so the object goes on reporting "park". I keep the text and the expression as separate parameters, because the interface has separate properties for them and a screen may well show typed text that has not been applied yet.

The landing page differs from the other values because its present result is not a literal. initialLandingPage() forwards to the IGameScheduleViewModel default, and copying a number such as 0 into the parameter's default would cut that link. I make previewLandingPage nullable and forward to the inherited function only when it is null. Passing 1 opens on attending, the second of the two tabs, and passing nothing gives whatever the interface gives today. Passing 0 really selects page 0, since the elvis operator reacts only to null.

I don't check the landing page against the number of tabs. An index such as 5 is returned as it is, and the pager would probably object to it or clamp it. Silently replacing it with the default would hide the mistake from the author of the preview, so the KDoc names 0 and 1 as the pages that exist and leaves it there.

For refreshing, only isRefreshing becomes selectable. The indicator offset stays at zero and refreshing by gesture stays disabled, which suits a still picture of a refresh in progress. Whether the screen draws its indicator while refresh is disabled still has to be checked in a preview. The comment above these properties currently says that the object never refreshes, and the header describes one shared object whose properties return constants. Both statements would become false, so both are reworded.

A test should first pin the compatibility side: the shared placeholder still gives "", null, false, false and false for searchValue, searchExpression, searchIsError, searchActive and isRefreshing, and its landing page equals that of a placeholder built without arguments. It should then build one placeholder with every argument set to something other than its default, read each property back, assign different values and read again. Reading each getter once would also expose the self-recursion described above. One point for callers is that every call builds a new object, so a composable that calls the function directly should wrap the call in remember.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared IGameScheduleViewModel object with fixed state. Refreshing, alert, loading,
- * pager and list-state behaviour are delegated to default implementations. The search and refresh
- * properties return constants and ignore every assignment. It reports two tabs, upcoming and
- * attending, with tabs shown.
+ * Provides IGameScheduleViewModel objects with fixed state: one shared object in the idle state, and
+ * a function that builds others for a chosen search, refresh or landing-page state. Refreshing,
+ * alert, loading, pager and list-state behaviour are delegated to default implementations. The
+ * search and refresh properties return values fixed at creation and ignore every assignment. Each
+ * object reports two tabs, upcoming and attending, with tabs shown.
  */
 package com.altazo.app.ui.schedule
 
@@ -20,26 +21,49 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelShowAlertDialog
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelShowLoadingDialog
 
+/** The shared placeholder: no search, no refresh in progress, and the default landing page. */
+val PlaceholderGameScheduleViewModel: IGameScheduleViewModel = previewGameScheduleViewModel()
+
 /**
+ * Builds a placeholder that holds one fixed state of the schedule screen. Without arguments it
+ * reports the same state as [PlaceholderGameScheduleViewModel].
+ *
+ * The parameters are prefixed with preview because the object's own members hide parameters of the
+ * same name, and a getter would then call itself.
+ *
  * Each by clause forwards that interface's members to a new default instance, and the members
  * overridden below take precedence over those delegates.
+ *
+ * @param previewSearchValue the value of searchValue
+ * @param previewSearchExpression the value of searchExpression
+ * @param previewSearchIsError the value of searchIsError
+ * @param previewSearchActive the value of searchActive
+ * @param previewLandingPage 0 for upcoming, 1 for attending, or null for the inherited default
+ * @param previewIsRefreshing the value of isRefreshing
  */
-val PlaceholderGameScheduleViewModel: IGameScheduleViewModel = object : IGameScheduleViewModel, IViewModelRefreshable by DefaultRefreshable(),
+fun previewGameScheduleViewModel(
+    previewSearchValue: String = "",
+    previewSearchExpression: String? = null,
+    previewSearchIsError: Boolean = false,
+    previewSearchActive: Boolean = false,
+    previewLandingPage: Int? = null,
+    previewIsRefreshing: Boolean = false
+): IGameScheduleViewModel = object : IGameScheduleViewModel, IViewModelRefreshable by DefaultRefreshable(),
     IViewModelShowAlertDialog by DefaultShowAlertDialogViewModel(),
     IViewModelShowLoadingDialog by DefaultShowLoadingViewModel(),
     IViewModelPager by DefaultViewModelPager(),
     ILazyListState by DefaultLazyListState() {
     override var searchValue: String
-        get() = ""
+        get() = previewSearchValue
         set(value) {}
     override var searchExpression: String?
-        get() = null
+        get() = previewSearchExpression
         set(value) {}
     override var searchIsError: Boolean
-        get() = false
+        get() = previewSearchIsError
         set(value) {}
     override var searchActive: Boolean
-        get() = false
+        get() = previewSearchActive
         set(value) {}
     override var hideImeForSearch: Boolean
         get() = false
@@ -59,10 +83,10 @@
     }
 
 
-    // The result is whatever the IGameScheduleViewModel default gives; ITabProvider's own default
-    // is 0, the first tab.
+    // The page chosen at creation wins. Without one, the result is whatever the
+    // IGameScheduleViewModel default gives; ITabProvider's own default is 0, the first tab.
     override fun initialLandingPage(): Int {
-        return super<IGameScheduleViewModel>.initialLandingPage()
+        return previewLandingPage ?: super<IGameScheduleViewModel>.initialLandingPage()
     }
 
     // This is a getter, so each read builds a new two-element list pairing a string-resource title
@@ -94,8 +118,8 @@
         super.performClearSearch()
     }
 
-    // These constants replace any delegated refresh state: a zero indicator offset, refresh
-    // disabled and never refreshing.
+    // These fixed values replace any delegated refresh state: a zero indicator offset, refresh
+    // disabled, and the refreshing flag chosen at creation.
     override var refreshIndicatorYOffset: Dp
         get() = 0.dp
         set(value) {}
@@ -105,7 +129,7 @@
         set(value) {}
 
     override var isRefreshing: Boolean
-        get() = false
+        get() = previewIsRefreshing
         set(value) {
 
         }
